The presenter picks the module for each comment action from infoType at the moment the action is taken. On a screen where the article's type arrives late, a comment, like, reply or delete made before onFavorite is treated as an ordinary one, even if the type turns out to be 1. Let such a screen call awaitInfoType() so that actions taken from then on wait and go out in their original order once onFavorite supplies the type. It also needs dropHeldActions(), which discards the waiting actions and returns their number. Screens that call neither must behave as today.

The routing here rests on one number. The override for a comment action tests infoType == 1 when it is called and sends the request to the special side if that holds; otherwise, as the class comment says, the base class handles it. The default is 0, and the field's own comment says that 0 and any other value keep the base behaviour. So "not known yet" and "known to be ordinary" look exactly alike.

That is the weakness. The class comment admits it by saying the mode must be set before any action is taken, but nothing in the class helps a screen honour that. onFavorite only stores the type. If the reader is faster than the load that delivers the type, the action has already gone to the wrong module by the time onFavorite runs, and storing 1 afterwards does nothing to bring it back.

Take editComment("a1", "nice") called first and onFavorite(1) called second. Under the present lines infoType is 0 at the first call, the test fails, and the comment takes the base path; the later 1 affects only what follows. With the new lines, and awaitInfoType() called when the screen opens, the first call puts the action in heldActions and returns. onFavorite(1) then stores 1, clears the waiting flag and runs the action again, which now finds infoType equal to 1 and reaches sendComment("a1", "nice").

The same sequence with onFavorite(0) matters just as much. The held comment is run again, finds 0, and takes the base path, which is where it would have gone today, only later. Holding an action therefore never decides the route by itself; it only postpones the decision until there is something to decide on.

I make the waiting state explicit instead of treating 0 as unknown. Reading 0 as "hold" would be shorter, but a screen that shows only ordinary articles may never call onFavorite at all, and its comments would then wait for ever. Using a reserved value such as -1 in infoType is no better: the field is public, so other code may read it or compare it, and a new value there could surprise it. A private flag that only awaitInfoType sets leaves the default behaviour untouched.

Another way would be to refuse early actions, or have the screen disable its buttons. Refusing loses text that the reader has typed, and disabling pushes a rule about routing into every screen that uses the presenter. The presenter is the one place that knows why the type matters, so it is the right place to wait.

What I hold is the call to the public action itself, not a call to a particular module. Each held entry re-enters the same override with the same arguments, so the existing test on infoType stays the only routing rule and the special branches need no second copy. It also keeps the odd pairings intact: the comment in deleteComment warns that the special mode sends it to cancelLikeComment and sends unlikeInfo to deleteComment2, and a replay that goes through the overrides cannot get those crossed.

Order in onFavorite needs care. The type has to be stored and the flag cleared before anything is replayed, or each replayed action would simply be held again. I also copy the list and empty the original before running. A replayed request may, if it fails at once, reach the listener, and the listener could call awaitInfoType and take another action; adding to the list while iterating over it would throw. With the copy, that new action lands in the emptied list and waits for the next type.

Replay keeps the order in which the actions were taken, which matters when a reader likes a comment and then takes the like back. It is an order of issue only: the requests are probably asynchronous, so the answers may come back in any order, just as they may for quick taps today. I do not try to chain them, because that would be a different promise from the one needed here.

There is the case where the type never arrives. If the load fails, the actions stay held, and the screen has two honest choices: call onFavorite with 0 to send them the ordinary way, or call dropHeldActions when it gives up or closes. Dropping returns the count so that the screen can tell the reader that something was not sent. It does not end the waiting, since a retry of the load may still be under way. It also serves a presenter reused for another article, because a held action carries its own infoId and would otherwise be replayed under the next article's type.

Two limits deserve to be stated. Writing the public infoType field directly does not release anything; only onFavorite does, so any code that assigns the field by hand and also wants to wait has to be checked. And the list has no locking, because these calls probably all come from the main thread, as view events do. If some screen delivers the type from a worker thread, it should move to the main thread first.

For other code nothing changes shape. SpecialCommentCallback takes a SpecialInfoPresenter in its constructor and SpecialLikeCallback keeps one in a field; the class keeps its name and gains only two public methods. The action signatures and the public field stay as they are. The class comment does need new wording, since it currently states flatly that the mode must be set before any action is taken, and a screen now has a second legitimate way to start.

A test should pin down four things. Without awaitInfoType, an action before onFavorite is routed immediately on the default 0. With it, nothing is issued until onFavorite, and then a comment followed by a like goes out in that order, to the special module for 1 and to the base path for 0. A second onFavorite call replays nothing, because the list is already empty. Finally, dropHeldActions after two held actions returns 2, and the following onFavorite(1) sends neither of them.

@@ -2,13 +2,18 @@
  * Routes each comment action by infoType. When infoType is 1, set through onFavorite, the request
  * goes to the special information module with its own callback; otherwise the base class handles
  * it. The callbacks reach back into this presenter's listener, commentIds and router, so the mode
- * must be set before any action is taken.
+ * must be set before any action is routed. A screen that does not know the type yet calls
+ * awaitInfoType first; its actions are then held, and onFavorite replays them in order under the
+ * type it delivers.
  */
 package app.info.reply;
 
 import app.resources.strings.CoreProvider;
 import news.info.view.InfoCommentActions;
 import news.info.view.InfoDetailExtView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialInfoPresenter extends BaseInfoPresenter implements InfoDetailExtView {
     /**
@@ -17,6 +22,15 @@
      */
     public long infoType;
 
+    /**
+     * True from awaitInfoType until the next onFavorite. While it is set, comment actions are held
+     * instead of being routed by infoType.
+     */
+    private boolean awaitingInfoType;
+
+    /** Actions taken while the type was awaited, in the order they were taken. */
+    private final List<Runnable> heldActions = new ArrayList<>();
+
     public SpecialInfoPresenter(InfoCommentActions.InfoCommentCallback listener) {
         this.listener = listener;
     }
@@ -24,10 +38,40 @@
     @Override
     public void onFavorite(long type) {
         this.infoType = type;
+        this.awaitingInfoType = false;
+        // Replay from a copy: a replayed action may reach the listener, which may hold new ones.
+        List<Runnable> released = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : released) {
+            action.run();
+        }
+    }
+
+    /**
+     * Holds every comment action from now on until onFavorite delivers the type. If the type cannot
+     * be loaded, the screen either calls onFavorite with 0 to send the held actions through the
+     * base class, or gives them up with dropHeldActions.
+     */
+    public final void awaitInfoType() {
+        this.awaitingInfoType = true;
+    }
+
+    /**
+     * Discards the held actions and returns how many there were, so that the screen can tell the
+     * reader. Waiting goes on until onFavorite is called.
+     */
+    public final int dropHeldActions() {
+        int dropped = heldActions.size();
+        heldActions.clear();
+        return dropped;
     }
 
     @Override
     public void editComment(String infoId, String comment) {
+        if (awaitingInfoType) {
+            heldActions.add(() -> editComment(infoId, comment));
+            return;
+        }
         if (infoType == 1) {
             sendComment(infoId, comment);
         } else {
@@ -42,6 +86,10 @@
 
     @Override
     public void likeInfo(String infoId, long commentId) {
+        if (awaitingInfoType) {
+            heldActions.add(() -> likeInfo(infoId, commentId));
+            return;
+        }
         if (infoType == 1) {
             likeComment(infoId, commentId);
         } else {
@@ -58,6 +106,10 @@
 
     @Override
     public void replyInfo(String infoId, long toCommentId, String nickName, String replyMsg) {
+        if (awaitingInfoType) {
+            heldActions.add(() -> replyInfo(infoId, toCommentId, nickName, replyMsg));
+            return;
+        }
         if (infoType == 1) {
             replyComment(infoId, toCommentId, nickName, replyMsg);
         } else {
@@ -67,6 +119,10 @@
 
     @Override
     public void likeReply(String infoId, long commentId, long replyId) {
+        if (awaitingInfoType) {
+            heldActions.add(() -> likeReply(infoId, commentId, replyId));
+            return;
+        }
         if (infoType == 1) {
             likeReply2(infoId, commentId, replyId);
         } else {
@@ -76,6 +132,10 @@
 
     @Override
     public void deleteComment(String infoId, long commentId) {
+        if (awaitingInfoType) {
+            heldActions.add(() -> deleteComment(infoId, commentId));
+            return;
+        }
         // In special mode deleteComment goes to cancelLikeComment, which fetches comment detail,
         // and unlikeInfo below goes to deleteComment2; keep these pairings in mind when changing
         // either path.
@@ -88,6 +148,10 @@
 
     @Override
     public void unlikeInfo(String infoId, long commentId) {
+        if (awaitingInfoType) {
+            heldActions.add(() -> unlikeInfo(infoId, commentId));
+            return;
+        }
         if (infoType == 1) {
             deleteComment2(infoId, commentId);
         } else {
